The checked way of building an AppInfo (the constructor that rejects an empty packageName and turns an empty gmpAppId into null) always stores resetTime as 0 and cookieId as null. A caller that knows the app's reset time or cookie id has only one option: the unchecked constructor. That means giving up both safeguards and reordering every argument around a different creationTime position. We want a validated way to build an AppInfo that also carries a real resetTime and cookieId. Existing callers of both constructors must keep working unchanged, and the parcel layout must stay exactly as it is.

The class has two constructors that do different jobs. The first checks its input: Preconditions.checkNotEmpty(packageName) runs before any field is set, and an empty gmpAppId is replaced with null through TextUtils.isEmpty. It also hard-codes this.resetTime = 0 and this.cookieId = null, because it has no parameters for either. The second constructor is a plain field-by-field assignment with no checks at all. Its parameter order also differs: appInstanceId comes fourth, creationTime tenth, and resetTime and cookieId sit in the middle of the list.

That split leaves a real gap. Code that builds an AppInfo from app settings and wants the safeguards has to accept a zero resetTime and a null cookieId. Code that needs those two values has to switch to the unchecked constructor. The unchecked constructor appears to be intended for rebuilding an instance from an incoming parcel, so every value is trusted there. The field comments on resetTime and cookieId even spell this out: the values can only come from the second constructor.

The obvious alternative is to tell such callers to use the second constructor and do the checks themselves. That repeats the validation at every call site, and it is easy to forget the gmpAppId normalisation. I could also add resetTime and cookieId parameters to the existing first constructor. But a caller already builds an AppInfo with that exact thirty-argument list, and changing the signature would break it. The least disruptive shape has three parts. A new checked constructor takes the same thirty arguments in the same order, plus resetTime and cookieId appended at the end. The validation and assignment body moves into that new constructor. The existing checked constructor keeps its signature and delegates with this(..., 0, null), so its behaviour is identical to today.

Putting the two new arguments last is deliberate. Anyone moving from the existing checked constructor only has to add two trailing arguments. They do not have to relearn the scrambled order of the unchecked one.

I need to check overload resolution, because the new constructor has 32 parameters, the same count as the unchecked constructor. The two differ at the fourth position: long creationTime in the new one, String appInstanceId in the unchecked one. A String or a null literal cannot convert to long. A long, or anything that widens to it, cannot convert to String. So for any argument list only one of the two is applicable. The parcel rebuild path, which passes a String fourth, still binds to the unchecked constructor. Inside the delegating call the literal 0 widens to long and null goes to String cookieId, and the fourth argument is the long creationTime, so the call resolves to the new constructor.

No other code in the class changes. writeToParcel already writes resetTime under id 13 and cookieId under id 24 from the fields, so a non-zero resetTime or a non-null cookieId now reaches the parcel through the checked path with no change to ids, order or framing. A null cookieId goes through the same writeString call it always has, so instances from the thirty-argument constructor produce the same bytes as before. Because the parcel format is untouched, the reading side needs no work.

Should the new constructor also normalise an empty cookieId to null, the way it does for gmpAppId? I decide not to. The task is to carry the value, and adding a new normalisation would be an unrequested difference. The new constructor stores resetTime and cookieId exactly as passed, and its comment says so. I also add no range check on resetTime, because none of the other time fields are checked either.

Several comments become false and need fixing. The class header says the first constructor fixes resetTime at 0 and cookieId at null. That stays true for the first constructor, but the header should mention the checked variant. The field comment on resetTime claims the value is always 0 from the first constructor and that only the second constructor takes it from the caller; the cookieId comment makes the same claim. Both now need to name the checked constructor with the trailing arguments. The first constructor's own comment remains accurate, and I extend it to say that it stores 0 and null.

Take an example: packageName "a.b", gmpAppId "", resetTime 1700000000000, cookieId "c1". Today the only way to keep those last two values is the unchecked constructor. It stores gmpAppId as "", writes an empty string under id 3, and would equally accept an empty packageName. With the new checked constructor, gmpAppId becomes null, ids 13 and 24 carry 1700000000000 and "c1", and an empty packageName throws from checkNotEmpty before any field is assigned. A second example: the same call through the existing thirty-argument checked constructor still yields resetTime 0 and cookieId null, as before.

A test should construct through the new constructor and confirm four things: resetTime and cookieId come back as passed, an empty gmpAppId becomes null, an empty packageName throws, and a round trip through writeToParcel and CREATOR preserves resetTime and cookieId. A second test should confirm that the thirty-argument constructor still produces 0 and null, and that a parcel-style call with a String fourth argument still reaches the unchecked constructor.

@@ -1,8 +1,10 @@
 /*
  * Immutable parcelable snapshot of an app's measurement identity, timing and settings, written
  * field by field into a Parcel. The first constructor checks packageName, turns an empty gmpAppId
- * into null, and fixes resetTime at 0 and cookieId at null. The second constructor assigns every
- * field exactly as passed, including resetTime and cookieId. writeToParcel frames all fields
+ * into null, and fixes resetTime at 0 and cookieId at null. A checked variant with the same
+ * argument order takes resetTime and cookieId as two extra trailing arguments and stores them as
+ * passed. The second constructor assigns every field exactly as passed, including resetTime and
+ * cookieId. writeToParcel frames all fields
  * inside one object block and tags each value with a fixed numeric id. It leaves consentFlag and
  * bundleIds out entirely when they are null.
  */
@@ -51,7 +53,8 @@
     public final String appName;
 
     /**
-     * Always 0 from the first constructor; only the second constructor takes it from the caller.
+     * 0 from the first constructor; the checked constructor with trailing resetTime and cookieId
+     * arguments and the second constructor take it from the caller.
      */
     public final long resetTime;
 
@@ -80,7 +83,8 @@
     public final List bundleIds;
 
     /**
-     * Null from the first constructor; only the second constructor sets it.
+     * Null from the first constructor; the checked constructor with trailing resetTime and
+     * cookieId arguments and the second constructor take it from the caller.
      */
     public final String cookieId;
 
@@ -109,7 +113,8 @@
     /**
      * Precondition: packageName must be non-empty, or Preconditions.checkNotEmpty throws before
      * any field is set. Unlike the second constructor, this one has no resetTime or cookieId
-     * parameters, and its argument order differs, with creationTime fourth instead of tenth.
+     * parameters and stores 0 and null for them, and its argument order differs, with
+     * creationTime fourth instead of tenth.
      */
     public AppInfo(String packageName, String gmpAppId, String appId, long creationTime, String appInstanceId, long firstOpenTime, long lastOpenTime,
             String appVersion, boolean measurementEnabled, boolean dataCollectionEnabled, String appName,
@@ -117,6 +122,25 @@
             long sessionTimeout, List bundleIds, String osVersion, String deviceId, String countryCode,
             boolean remoteConfigEnabled, long sampleRate, int maxEvents, String userAgent, int level, long sessionStart,
             String locale, String region) {
+        this(packageName, gmpAppId, appId, creationTime, appInstanceId, firstOpenTime, lastOpenTime,
+                appVersion, measurementEnabled, dataCollectionEnabled, appName,
+                lastUpdateTime, interval, analyticsEnabled, adsEnabled, timeZone, consentFlag,
+                sessionTimeout, bundleIds, osVersion, deviceId, countryCode,
+                remoteConfigEnabled, sampleRate, maxEvents, userAgent, level, sessionStart,
+                locale, region, 0, null);
+    }
+
+    /**
+     * Same checks and argument order as the constructor above, with resetTime and cookieId
+     * appended at the end, so a caller that knows them keeps the packageName check and the
+     * empty-to-null change for gmpAppId. Both extra values are stored exactly as passed.
+     */
+    public AppInfo(String packageName, String gmpAppId, String appId, long creationTime, String appInstanceId, long firstOpenTime, long lastOpenTime,
+            String appVersion, boolean measurementEnabled, boolean dataCollectionEnabled, String appName,
+            long lastUpdateTime, int interval, boolean analyticsEnabled, boolean adsEnabled, String timeZone, Boolean consentFlag,
+            long sessionTimeout, List bundleIds, String osVersion, String deviceId, String countryCode,
+            boolean remoteConfigEnabled, long sampleRate, int maxEvents, String userAgent, int level, long sessionStart,
+            String locale, String region, long resetTime, String cookieId) {
         Preconditions.checkNotEmpty(packageName);
         this.packageName = packageName;
         this.gmpAppId = TextUtils.isEmpty(gmpAppId) ? null : gmpAppId;
@@ -129,7 +153,7 @@
         this.measurementEnabled = measurementEnabled;
         this.dataCollectionEnabled = dataCollectionEnabled;
         this.appName = appName;
-        this.resetTime = 0;
+        this.resetTime = resetTime;
         this.lastUpdateTime = lastUpdateTime;
         this.interval = interval;
         this.analyticsEnabled = analyticsEnabled;
@@ -138,7 +162,7 @@
         this.consentFlag = consentFlag;
         this.sessionTimeout = sessionTimeout;
         this.bundleIds = bundleIds;
-        this.cookieId = null;
+        this.cookieId = cookieId;
         this.osVersion = osVersion;
         this.deviceId = deviceId;
         this.countryCode = countryCode;
